When contacts or teams are picked for sharing before the product data has loaded, the page says "分享成功" although no message goes out. The user believes the product was shared and nobody receives it. Such picks should be kept and sent once the product arrives, and the user should be told that the share is waiting. Sharing an already loaded product should work as it does today.

In `onActivityResult`, request code 1 loops over the contacts with `SessionTypeEnum.P2P` and request code 2 does the same with `SessionTypeEnum.Team`. Both branches then show "分享成功" unconditionally. The sending itself happens in `sendShareLiveMessage`, which does its work inside `mode?.data?.data?.let`, so it quietly does nothing while `mode` is null. This probably happens when the system recreates the activity behind the contact picker: the result is then delivered to a new instance whose product request is still in flight. `OrderListFragment` opens this screen with only an "id" extra, so the product always has to be fetched again.

The smallest remedy would be to have `sendShareLiveMessage` report whether it sent anything, and to ask the user to try again later. That would be honest, but it throws away a selection the user has already made, although the data needed to complete it is probably about to arrive. I prefer to keep the picks in a list of session type and session id pairs and let `ok` send them. The check belongs in one private helper, `shareTo`, used by both request codes, because the decision applies to the whole selection and should produce one toast, not one per contact. `sendShareLiveMessage` keeps its signature and behaviour, so any other caller is unaffected; only its comment about the success toast has to change.

Take request code 1 with contacts "a" and "b" while `mode` is null. Today `sendShareLiveMessage` is called twice, sends nothing, and the user reads "分享成功". With the new code, two P2P pairs go into `pendingShares` and the user reads "商品数据获取中,获取后将自动分享". When `ok` has parsed a product, both messages are sent, the list is cleared and "分享成功" appears. If the product is already loaded, the same selection still sends two messages at once and shows "分享成功", as now.

A reply can also parse without containing a product. In that case the waiting picks cannot be sent, so `ok` clears them and shows "分享失败", because otherwise the promise in the waiting toast would silently lapse. Clearing the list in both cases also means that a second call to `ok` cannot send the same messages twice. If the request itself fails, `ok` probably never runs, and the picks stay unsent and disappear with the activity. They are held only in memory, so another recreation before the reply loses them too. I accept that limit, since saving them would add state handling out of proportion to such a short wait.

A test should pin down four cases: a selection made with the product loaded sends immediately; a selection made before loading sends nothing until `ok`, then sends once per session with the right session type; a reply without a product sends nothing and reports failure; and a repeated `ok` sends nothing more. A team selection through request code 2 deserves its own check, because the session type now has to survive the wait in the list.

@@ -47,6 +47,11 @@
      */
     private var mode: BarterProductDetailsMode? = null
 
+    /**
+     * Share picks made before the product loaded. ok sends them when the product arrives.
+     */
+    private val pendingShares = mutableListOf<Pair<SessionTypeEnum, String>>()
+
     override fun getLay(): Int = R.layout.yh_goods_getails_activity
 
     override fun init() {
@@ -108,17 +113,24 @@
             }
             //单聊
             if (requestCode == 1) {
-                contacts?.forEach {
-                    sendShareLiveMessage(SessionTypeEnum.P2P, it)
-                }
-                ToastUtils.showShortSafe("分享成功")
+                contacts?.let { shareTo(SessionTypeEnum.P2P, it) }
             } else if (requestCode == 2) {//群聊
-                contacts?.forEach {
-                    sendShareLiveMessage(SessionTypeEnum.Team, it)
-                }
-                ToastUtils.showShortSafe("分享成功")
-            }
-        }
+                contacts?.let { shareTo(SessionTypeEnum.Team, it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the product to every session, or keeps the sessions for ok if it has not loaded yet.
+     */
+    private fun shareTo(typeEnum: SessionTypeEnum, sessions: List<String>) {
+        if (mode?.data?.data == null) {
+            pendingShares.addAll(sessions.map { typeEnum to it })
+            ToastUtils.showShortSafe("商品数据获取中,获取后将自动分享")
+            return
+        }
+        sessions.forEach { sendShareLiveMessage(typeEnum, it) }
+        ToastUtils.showShortSafe("分享成功")
     }
 
     /**
@@ -127,8 +139,7 @@
     fun sendShareLiveMessage(typeEnum: SessionTypeEnum, session: String) {
 
         val attachment = ShareProductAttachment()
-        // If the product has not loaded, nothing is sent, but the caller still shows its success
-        // toast.
+        // If the product has not loaded, nothing is sent. shareTo checks for that beforehand.
         mode?.data?.data?.let {
 
             // The price comes from the first SKU only. With no SKUs it becomes "¥0", and a first
@@ -177,6 +188,16 @@
         binding.info = mode?.data?.data
         binding.shop = mode?.data?.shop_info
 
+        // Picks that waited for this reply are sent now, or given up if it holds no product.
+        if (pendingShares.isNotEmpty()) {
+            val loaded = mode?.data?.data != null
+            if (loaded) {
+                pendingShares.forEach { (typeEnum, session) -> sendShareLiveMessage(typeEnum, session) }
+            }
+            pendingShares.clear()
+            ToastUtils.showShortSafe(if (loaded) "分享成功" else "分享失败")
+        }
+
     }
 
     override fun error(e: String, httpTY: String) {
